A minimal bridge call that names only its module and method cannot be made today. The id, which the parser never keeps, must still be present, or the call is rejected. A call with no arguments must still carry an empty parameters array, or it arrives with no parameter list at all. Both keys should be optional, with a missing list read as no arguments.

Inside the try block, parse reads `id` with `object.getLong("id")` before anything else. `setId` has an empty body, so the value is thrown away. A message without an `id` key still throws at that first line. The catch logs the error and parse returns a message whose method and module were never set. The prompt handler drops any message whose module is null, so such a call is silently refused. The next failure comes from `object.getJSONArray("parameters")`. It throws when the key is absent, so `setParameters` is never reached and `getParameters()` stays null. The dispatcher reads that list to count and convert the arguments, so a zero-argument call probably fails there. It also leaves the `if (arr != null)` test below as dead code, since `getJSONArray` never returns null.

I want `id` and `parameters` to be read only when they are present and not JSON null. Method and module stay mandatory. A missing one still throws and leaves the message partly filled, so the handler's null-module check keeps working. I could switch to `optLong` and `optJSONArray`, but `optJSONArray` returns null for a value of the wrong type too. Then `"parameters": "x"` would quietly become a call with no arguments instead of a broken message. Checking for a present, non-null key and then calling the strict getter keeps a wrong type an error. Only absence or a JSON null becomes legal. The same check is needed for both keys. I will put it in a small private static helper, `hasValue`, next to `parse` and built on `JSONObject.has` and `isNull`. That needs no new import, because neither of those throws.

With `arr` left null when `parameters` is missing, the existing null test now does real work. `parameters` stays the empty `ArrayList` and is still passed to `setParameters`. A non-numeric `id` still throws from `getLong` as before. The id is still discarded, so making it optional loses nothing. The comment about missing keys becomes false, so it has to say which keys are optional and which still throw. Nothing in the per-entry loop or in `JsMessageParam` changes. A non-object entry still ends the whole parse.

Take `{"module":"ui","method":"close"}`. Today `getLong("id")` throws and the message comes back with module and method null. With the new lines the module is "ui", the method is "close", and the parameters are an empty list. Take `{"id":3,"module":"ui","method":"close"}`. Today module and method are set but the parameters are null. Afterwards the parameters are an empty list. `{"id":null,"module":"ui","method":"close","parameters":null}` behaves the same as the first case. For `"parameters":"x"`, `getJSONArray` still throws and the parameters stay null.

Tests should cover four cases. A missing id and a null id both give a full message. A missing parameters key and a null one both give an empty, non-null list. A wrong-typed `parameters` still leaves `getParameters()` null. A missing `module` still yields a null module.

@@ -80,14 +80,25 @@
 				// this throws and the empty message is returned.
 				JSONObject object = new JSONObject(msg);
 
-				// A missing id, method, module or parameters key throws, and the message is still
+				// The id and parameters keys are optional, and a missing or null parameters key gives
+				// an empty list. A missing method or module key throws, and the message is still
 				// returned with only the fields set so far.
-				message.setId(object.getLong("id"));
+				if (hasValue(object, "id"))
+				{
+					message.setId(object.getLong("id"));
+				}
+
 				message.setMethod(object.getString("method"));
 				message.setModule(object.getString("module"));
 
 				List<JsMessageParam> parameters = new ArrayList<>();
-				JSONArray arr = object.getJSONArray("parameters");
+				JSONArray arr = null;
+
+				// A parameters value that is present but not an array still throws.
+				if (hasValue(object, "parameters"))
+				{
+					arr = object.getJSONArray("parameters");
+				}
 
 				if (arr != null)
 				{
@@ -134,6 +145,15 @@
 		return message;
 	}
 
+	/**
+	 * 判断可选字段是否存在且不为null
+	 */
+	private static boolean hasValue(JSONObject object, String key)
+	{
+
+		return object.has(key) && !object.isNull(key);
+	}
+
 	public static class JsMessageParam
 	{
 
